A row's coefficient list wastes storage when entries come and go. When an accumulated coefficient cancels to zero, its place in the arrays is never made available again. A list that empties and refills also skips over places it never used. The arrays then double although most of their places hold nothing live, and a long-lived row keeps growing without holding more variables. Every place given up should be reusable, however its entry went away, and storage should grow only when all of it is in use. Entry order, coefficient values and the row bookkeeping on variables must stay as they are.

The list keeps ids, values and next in parallel arrays, and two fields decide where a new node goes. While full is false, the next slot is tail + 1. Once full is true, tail is meant to name the most recently freed slot, and ids[tail] has to be -1 for it to be accepted. If neither route gives an index inside the arrays and size is below ids.length, a loop looks for any slot whose id is -1. If that finds nothing, all three arrays double.

The whole scheme rests on freed slots carrying -1, and only remove writes it. The cancellation branch in add unlinks the node, zeroes the value, drops usageInRowCount and size, and when full points tail at the slot, but it leaves the old id in place. The next insert then sees that ids[tail] is not -1, rejects the slot it was just pointed at, scans in vain for it, and may double the arrays. The slot is lost until the list is cleared.

A small case shows it. Take ids 1 to 8 inserted through add into a fresh list, so they fill slots 0 to 7 and tail ends at 7. Now the coefficient of id 4, in slot 3, cancels: size drops to 7, and ids[3] still reads 4. Adding id 9 computes i as 8, the scan runs because 7 is less than 8, no slot holds -1, and the capacity goes to 16 for eight live nodes. With the new bookkeeping the cancellation leaves slot 3 waiting, id 9 takes it, and the capacity stays at 8.

The second leak is in the branch for an empty list. It always writes slot 0, yet it also advances tail when the list is not full. If one variable is added and cancelled eight times, slot 0 is the only slot ever written, but tail has climbed to 7. Adding it a ninth time sets full, and a second variable then finds ids[7] equal to 0, the array default, and no -1 anywhere. The arrays double to 16 to hold two nodes. Emptying the list through remove does not help, because only slot 0 gets the marker and the skipped slots never do.

The smallest remedy would be to write -1 in the cancellation branch as well. That closes the first leak but not the second, and it keeps a design in which a slot's state is spread over tail, full, a sentinel id and a linear scan, repeated in both put and add. The two copies have already drifted: put sets full when size reaches ids.length, while add only checks tail. I prefer to replace the bookkeeping with something that has one rule and lives in one place.

The arrays already offer the natural structure. A slot that is not linked has no use for its next entry, so released slots can form their own chain through next, starting from a field called free. A second field, used, counts the slots handed out so far. Every index below used is then either linked in the list or on the free chain, and every index from used upwards is untouched. That invariant is easy to state and to check.

Two private methods maintain it. acquireSlot pops the free chain if there is anything on it, otherwise it returns used and advances it, doubling the arrays first when used equals capacity. Since that point is reached only with an empty free chain, growth happens exactly when every slot holds a live node. releaseSlot pushes a slot onto the chain. Both take constant time apart from the copying on growth, so the scan for -1 disappears.

Repeating the second example, the first add takes slot 0 and moves used to 1. The cancellation sets free to 0, the next add pops it, and used stays at 1 however many rounds follow. When the second variable arrives while the first is live, the free chain is empty and it gets slot 1, leaving used at 2 and the capacity at 8.

The one ordering hazard is that releaseSlot overwrites next for the slot it is given, so the neighbours have to be joined first. In add and in remove the release therefore comes after the unlink, in the same spot where tail used to be updated. Both methods return immediately afterwards, so nothing tries to walk on from a released slot. I state the requirement in the comment on the method, because a later caller could easily get it backwards.

remove returns values[current] after the slot is given up. That keeps working because releasing touches only the next link. The value is read before any later insert can take the slot over. The -1 marker loses its purpose, since nothing searches for it any more, so I stop writing it and describe ids as meaningful only while a slot is linked.

Which physical slot a node lands in must not matter to anyone. The splice code in put and add stays as it is: a new node goes after previous, or becomes the head when there is none, so list order does not depend on the index that acquireSlot returns. The empty-list branch now accepts whatever slot it is given instead of assuming 0. The calls to addToRow and removeFromRow and the usageInRowCount adjustments also stay where they are, under the same conditions.

Growth replaces the array objects, so I need no local alias to survive across acquireSlot. In both methods the slot index is taken first, in its own statement, and the arrays are written through the fields afterwards, which is safe. In the empty-list case growth cannot occur at all, because any slot handed out earlier is on the free chain by then.

clear needs matching treatment. It drops all nodes at once, so it resets used to 0 and free to -1 together. Resetting only one would be a real fault: a leftover free chain alongside a used of 0 could hand the same slot out twice. The stale contents of next are harmless, because each insert sets next for its slot before the node can be walked through. The arrays keep the size they have reached, as clear does not touch capacity today either.

Tests should pin down behaviour first: after mixed puts, adds, cancellations and removals, the order, the values and the size match a simple sorted map, and the usage counts agree. Particular cases worth having are cancelling the head, a middle node and the last node, then inserting again each time; emptying and refilling the list many times; a ninth live variable, which must still force growth with all earlier coefficients intact; and reuse after clear when slots had been released before it. Storage is private, so checking that capacity stays at 8 through the two examples needs either reflection or a look in a debugger.

@@ -2,7 +2,7 @@
  * Stores one row's variable coefficients in three parallel arrays (ids, values, next) threaded
  * into a singly linked list by index from head. Entries are visited in list order, not array
  * order. put sets a coefficient and add accumulates one; both link a new node after the last node
- * whose id is smaller. Unlinked slots are reused through tail or a scan for id -1, and all three
+ * whose id is smaller. Unlinked slots are chained from free and reused first, and all three
  * arrays double when no slot is free. Each new node increments the variable's usageInRowCount and
  * registers the owner row with it; removals decrement the count and unregister the row on request.
  */
@@ -29,12 +29,12 @@
     private int capacity = 8;
     private SolverVariable lastVariable = null;
     /**
-     * Variable id per slot. remove writes -1 to free a slot, and the insert scan looks for -1 to
-     * reuse it.
+     * Variable id per slot; meaningful only while the slot is linked from head.
      */
     private int[] ids = new int[capacity];
     /**
-     * Array index of the following node per slot, with -1 marking the end of the list.
+     * Array index of the following node per slot, with -1 marking the end of the list. Released
+     * slots are chained the same way, starting from free.
      */
     private int[] next = new int[capacity];
     private float[] values = new float[capacity];
@@ -43,14 +43,14 @@
      */
     private int head = -1;
     /**
-     * While not full, tail is the highest slot handed out, so tail + 1 is the next fresh slot.
-     * Once full, it is the most recently freed slot, tried first.
-     */
-    private int tail = -1;
-    /**
-     * Set once fresh slots are exhausted; free slots then come from tail or the -1 scan.
-     */
-    private boolean full = false;
+     * Number of slots handed out so far. Every slot below used is either linked from head or
+     * chained from free; slots from used upwards are untouched.
+     */
+    private int used = 0;
+    /**
+     * Array index of the most recently released slot, or -1 when none waits for reuse.
+     */
+    private int free = -1;
     /**
      * Maps stored ids back to SolverVariable objects through indexedVariables.
      */
@@ -59,6 +59,35 @@
     LinkedVariableList(EquationRow owner, VariableCache pool) {
         this.owner = owner;
         this.pool = pool;
+    }
+
+    /**
+     * Returns a slot for a new node: a released one if there is any, otherwise the next untouched
+     * one. The arrays double only when every slot is linked, for example from 8 to 16 for the
+     * ninth node. The caller fills in the slot and links it.
+     */
+    private int acquireSlot() {
+        if (free != -1) {
+            int slot = free;
+            free = next[slot];
+            return slot;
+        }
+        if (used == capacity) {
+            capacity *= 2;
+            values = Arrays.copyOf(values, capacity);
+            ids = Arrays.copyOf(ids, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+        return used++;
+    }
+
+    /**
+     * Chains an unlinked slot for reuse. The neighbours must be joined before this call, since it
+     * overwrites the slot's next link.
+     */
+    private void releaseSlot(int slot) {
+        next[slot] = free;
+        free = slot;
     }
 
     @Override
@@ -69,22 +98,15 @@
             return;
         }
         int current;
-        // Empty list: the first node goes into slot 0 and tail advances to cover it.
+        // Empty list: the first node takes whatever slot is available and becomes the head.
         if (head == -1) {
-            head = 0;
+            head = acquireSlot();
             values[head] = v;
             ids[head] = variable.id;
             next[head] = -1;
             variable.usageInRowCount++;
             variable.addToRow(owner);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
             return;
         } else {
             // Walks the whole list. An existing id is updated in place; otherwise the last node
@@ -105,44 +127,7 @@
                 current = next[current];
                 counter++;
             }
-            int availableIndex = -1;
-            int i = tail;
-            // Picks a slot: tail + 1 while not full. When full, tail is used only if it was freed
-            // (id -1); otherwise ids.length forces a scan or growth.
-            if (full) {
-                if (ids[tail] != -1) {
-                    i = ids.length;
-                } else {
-                    i = tail;
-                }
-            } else {
-                i = tail + 1;
-            }
-            // If fresh slots ran out but fewer than ids.length nodes are live, the first slot
-            // marked -1 is reused.
-            if (i >= ids.length && size < ids.length) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j] == -1) {
-                        i = j;
-                        break;
-                    }
-                }
-            }
-            int availableIdsIndex = i;
-            // No free slot: all three arrays double. The new node takes the first new slot, for
-            // example slot 8 as capacity grows from 8 to 16. tail is set to 7 so the increment
-            // below makes it 8.
-            if (availableIdsIndex >= ids.length) {
-                availableIndex = ids.length; // we will increase the size;
-                capacity *= 2;
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                ids = Arrays.copyOf(ids, capacity);
-                next = Arrays.copyOf(next, capacity);
-            } else {
-                availableIndex = availableIdsIndex;
-            }
+            int availableIndex = acquireSlot();
             ids[availableIndex] = variable.id;
             values[availableIndex] = v;
             // Splices after previous, or becomes the head when no smaller id was seen, which keeps
@@ -159,18 +144,6 @@
             variable.usageInRowCount++;
             variable.addToRow(owner);
             size++;
-            if (!full) {
-                tail++;
-            }
-            // full is set when every slot holds a live node or tail reaches the last index, and
-            // tail is clamped to a valid index.
-            if (size >= ids.length) {
-                full = true;
-            }
-            if (tail >= ids.length) {
-                full = true;
-                tail = ids.length - 1;
-            }
             return;
         }
     }
@@ -183,20 +156,13 @@
         }
         int current;
         if (head == -1) {
-            head = 0;
+            head = acquireSlot();
             values[head] = value;
             ids[head] = variable.id;
             next[head] = -1;
             variable.usageInRowCount++;
             variable.addToRow(owner);
             size++;
-            if (!full) {
-                tail++;
-                if (tail >= ids.length) {
-                    full = true;
-                    tail = ids.length - 1;
-                }
-            }
             return;
         } else {
             int counter = 0;
@@ -220,10 +186,7 @@
                         if (removeFromDefinition) {
                             variable.removeFromRow(owner);
                         }
-                        // When full, the unlinked slot becomes the next slot to try.
-                        if (full) {
-                            tail = current;
-                        }
+                        releaseSlot(current);
                         variable.usageInRowCount--;
                         size--;
                     }
@@ -236,38 +199,7 @@
                 counter++;
             }
 
-            // Slot choice and growth work as in put.
-            int availableIndex = -1;
-            int i = tail;
-            if (full) {
-                if (ids[tail] != -1) {
-                    i = ids.length;
-                } else {
-                    i = tail;
-                }
-            } else {
-                i = tail + 1;
-            }
-            if (i >= ids.length && size < ids.length) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j] == -1) {
-                        i = j;
-                        break;
-                    }
-                }
-            }
-            int availableIdsIndex = i;
-            if (availableIdsIndex >= ids.length) {
-                availableIndex = ids.length; // we will increase the size;
-                capacity *= 2;
-                full = false;
-                tail = availableIndex - 1;
-                values = Arrays.copyOf(values, capacity);
-                ids = Arrays.copyOf(ids, capacity);
-                next = Arrays.copyOf(next, capacity);
-            } else {
-                availableIndex = availableIdsIndex;
-            }
+            int availableIndex = acquireSlot();
             ids[availableIndex] = variable.id;
             values[availableIndex] = value;
             if (previous != -1) {
@@ -280,13 +212,6 @@
             variable.usageInRowCount++;
             variable.addToRow(owner);
             size++;
-            if (!full) {
-                tail++;
-            }
-            if (tail >= ids.length) {
-                full = true;
-                tail = ids.length - 1;
-            }
             return;
         }
     }
@@ -327,12 +252,9 @@
                 }
                 v.usageInRowCount--;
                 size--;
-                // Marking the slot -1 lets later inserts reuse it; the value stays in the array
+                // Releasing the slot only rewrites its next link; the value stays in the array
                 // and is returned.
-                ids[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                releaseSlot(current);
                 return values[current];
             }
             previous = current;
@@ -356,8 +278,8 @@
             counter++;
         }
         head = -1;
-        tail = -1;
-        full = false;
+        used = 0;
+        free = -1;
         size = 0;
     }
 
